The properties panel test checks labels, hooks, editing, clearing and the dialog all in one long method on a single shared panel. The first failing assertion hides everything after it, and a mistake in one part can show up as a failure in another. The test also never checks that the search buttons stop reaching their hooks while editing is turned off. That is the visible effect of disabling a form, so it is worth pinning. Each part should be checked on its own fresh panel, and the disabled-click behaviour should be covered too.

Right now the whole panel is exercised by one method, propriedadesComRotulosEdicaoLimpezaEJanela, on one Propriedades instance. It checks the two labels, clicks both search buttons, fills fields and turns editing off and on. It then clears the fields and finally opens the dialog through mostrarPropriedades. Each stage starts from whatever the previous stage left behind. The clearing part sets jtxtId and the combo on a panel that habilitaEdicaoCamposPropriedades has just reset. The dialog part runs on a panel that has been through every earlier step.

That shape has two costs. JUnit stops a method at its first failed assertion. If the label text changes, nothing about editing, clearing or the dialog gets reported at all. And because state carries over, a regression in one step can surface as a wrong value in a later, unrelated step, and the failure message then points at the wrong place.

There is also a real gap in what is checked. The subclass exists precisely to record which hook each button reaches, in the pesquisas string. Yet the only click checks happen with editing on. desabilitaEdicaoCamposPropriedades is asserted to disable jbtnPesquisaUsuarioRevisao, but nothing shows that a disabled panel actually refuses to start a search. For a user that refusal is the point of turning editing off.

The plan is to give each concern its own test method, each building a fresh Propriedades. The first method keeps the two label assertions and the click-order check, exactly as they are. A new method covers the search buttons with editing off and on again. One method keeps the editing toggle assertions. Another keeps the clearing assertions, and the last keeps the dialog check. No existing assertion is dropped or loosened; each one moves into the method that owns its part.

For the new case I rely on standard Swing behaviour. AbstractButton.doClick presses and releases through the button model, and a disabled DefaultButtonModel ignores the press. So no ActionEvent reaches the listener, and the overridden hook never runs. After desabilitaEdicaoCamposPropriedades, clicking both buttons should leave pesquisas as the empty string it starts with. Under the present test, nothing asserts that at all. With the new method, the expected value after the two disabled clicks is "". After habilitaEdicaoCamposPropriedades, clicking status and then revisao should give "status revisao ". That deliberately reverses the order used in the first method, so the test shows the string really follows click order rather than some fixed sequence.

This relies on desabilitaEdicaoCamposPropriedades disabling the status button as well as the revision one. The current test only asserts that jbtnPesquisaUsuarioRevisao is disabled afterwards. It does assert that jbtnPesquisausuarioStatus is enabled again after habilitaEdicaoCamposPropriedades, so the enable method clearly toggles it, and the disable method probably does the same. I add an explicit assertFalse for the status button next to the existing one. If that assumption ever breaks, the failure names the button directly instead of showing up as a stray "status " in pesquisas.

In the same spirit, the editing test asserts that jtxtDataRevisao is not editable after disabling, but only checks jtxtRevisao for editability after enabling. I add the matching assertTrue for the date field, so the toggle is checked in both directions for the same fields.

I considered keeping the single method and simply inserting the disabled clicks into it. That would work, but the disabled clicks would then run after the first two clicks had already written "revisao status " into pesquisas. The check would become a comparison against an accumulated string rather than against a clean start, which is exactly the coupling I want to remove. A fresh panel per concern keeps each expected value readable on its own.

The clearing test now starts from a fresh panel instead of one just reset by habilitaEdicaoCamposPropriedades. It still sets jtxtId to "9" and the combo to index 2, then calls limparCamposPropriedade, and expects "" and index 1. The old sequence already selected index 2 on the same combo, so the combo has at least three entries from construction and the selection is valid on a new panel. Index 1 after clearing does not depend on earlier steps, since limparCamposPropriedade sets the default itself. The comment saying enabling uses the same default still holds; it now refers to the editing test.

The dialog test keeps the one-slot array, the Janelas.aoAbrir callback and the closing WindowEvent unchanged. It only gains its own Propriedades. The lambda captures p, which is still an effectively final local in that method, so it compiles as before. The expected string stays "Propriedades true true". On a fresh panel, jpnlPropriedades ends up inside the dialog exactly as it did after the earlier steps, since mostrarPropriedades presumably builds the dialog from the panel each time.

The rule-based setup needs no change. The Timeout rule applies to each method separately, so each modal dialog still gets its own 30 seconds. The @After hook Janelas.semFalha now runs after every one of the smaller methods instead of once, which is what its comment already describes. The header comment of the file is updated to say the subclass's record also proves a disabled button reaches no hook, and that each part runs on a fresh panel.

What the new test pins down, then, is this. With editing off, both search buttons are disabled and clicking them leaves pesquisas empty. With editing back on, both reach their hooks in the order clicked. Everything else keeps the values it has today: the label texts, the preserved "3", the cleared text and date, combo index 1, and the modal dialog titled Propriedades that holds the panel.

@@ -1,7 +1,9 @@
 /*
  * Checks the properties panel: its two labels, the two search hooks a subclass fills in, turning
  * editing off and on, clearing the fields, and showing the panel in a dialog. The subclass records
- * which hook each button reaches. For the dialog, a callback registered with Janelas.aoAbrir
+ * which hook each button reaches, which also shows that a button reaches no hook while editing is
+ * off. Each part runs on its own fresh panel, so a failure names the part that broke and no part
+ * depends on what an earlier one left behind. For the dialog, a callback registered with Janelas.aoAbrir
  * inspects it and closes it, so the blocking mostrarPropriedades call can return.
  */
 package om.gui;
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void propriedadesComRotulosEdicaoLimpezaEJanela() {
+    public void rotulosEGanchosDePesquisa() {
         Propriedades p = new Propriedades();
         assertEquals("Revis\u00e3o:", p.jlblRevisao.getText());
         assertEquals("Usu\u00e1rio status:", p.jlblUsuarioStatus.getText());
@@ -65,7 +67,28 @@
         p.jbtnPesquisaUsuarioRevisao.doClick();
         p.jbtnPesquisausuarioStatus.doClick();
         assertEquals("revisao status ", p.pesquisas);
+    }
 
+    @Test
+    public void pesquisaSoComEdicaoHabilitada() {
+        Propriedades p = new Propriedades();
+        // A disabled button ignores doClick, so with editing off neither hook may run.
+        p.desabilitaEdicaoCamposPropriedades();
+        p.jbtnPesquisaUsuarioRevisao.doClick();
+        p.jbtnPesquisausuarioStatus.doClick();
+        assertEquals("", p.pesquisas);
+
+        // Turning editing back on lets both buttons reach their hooks again. The order is the
+        // reverse of the one above, so the record really follows the clicks.
+        p.habilitaEdicaoCamposPropriedades();
+        p.jbtnPesquisausuarioStatus.doClick();
+        p.jbtnPesquisaUsuarioRevisao.doClick();
+        assertEquals("status revisao ", p.pesquisas);
+    }
+
+    @Test
+    public void edicaoDesligadaMantemTextoELigadaLimpa() {
+        Propriedades p = new Propriedades();
         p.jtxtRevisao.setText("3");
         p.jcboStatus.setSelectedIndex(0);
         p.jtxtDataRevisao.setDate(OM_CalendarioTest.data(2026, 12, 16));
@@ -75,25 +98,35 @@
         assertFalse(p.jtxtDataRevisao.isEditable());
         assertFalse(p.jcboStatus.isEnabled());
         assertFalse(p.jbtnPesquisaUsuarioRevisao.isEnabled());
+        assertFalse(p.jbtnPesquisausuarioStatus.isEnabled());
         assertEquals("3", p.jtxtRevisao.getText());
 
         // Turning editing back on also clears the fields: empty text, no date, and the status
         // combo at index 1, not 0.
         p.habilitaEdicaoCamposPropriedades();
         assertTrue(p.jtxtRevisao.isEditable());
+        assertTrue(p.jtxtDataRevisao.isEditable());
         assertTrue(p.jcboStatus.isEnabled());
         assertTrue(p.jbtnPesquisausuarioStatus.isEnabled());
         assertEquals("", p.jtxtRevisao.getText());
         assertNull(p.jtxtDataRevisao.getDate());
         assertEquals(1, p.jcboStatus.getSelectedIndex());
+    }
 
+    @Test
+    public void limpezaVoltaAoStatusPadrao() {
+        Propriedades p = new Propriedades();
         p.jtxtId.setText("9");
         p.jcboStatus.setSelectedIndex(2);
         // Clearing puts the combo back at index 1 as well, the same default that enabling uses.
         p.limparCamposPropriedade();
         assertEquals("", p.jtxtId.getText());
         assertEquals(1, p.jcboStatus.getSelectedIndex());
+    }
 
+    @Test
+    public void janelaModalComOPainel() {
+        Propriedades p = new Propriedades();
         // A one-slot array, because the lambda can only capture effectively final locals but must
         // hand back what it saw.
         final String[] visto = new String[1];
